The serializer writes label and turma through two near-identical blocks that differ only in the element index and the field read, each with its own flag local. The shared "skip when empty" rule should live in one place, so both string fields cannot drift apart.

In serialize, label and turma are written the same way. Each block asks compositeEncoder.z(serialDescriptor) for a flag, reads the field into a local, and calls compositeEncoder.x with the element index when the flag is set or the value is not "". The only differences are index 1 versus 2 and the field read. That duplication invites drift. If someone later changes the default of one field, or how empty strings are treated, they have to find and change both blocks in step. Four locals, encodeLabel, label, encodeTurma and turma, exist only to feed the two conditions.

I want a small private static helper on $serializer that takes the encoder, the descriptor, the element index and the value, and performs the same test and write. serialize then makes two one-line calls, with index 1 for label and index 2 for turma. I am not pulling professora into the helper, even though its block looks similar. Its default is null rather than "", and it is written with compositeEncoder.v and the h0_2.a serializer, so folding it in would need extra parameters that obscure the one rule label and turma really share. The boolean blocks use yet another call and test, so they also stay as they are.

Behaviour has to stay exactly the same. The helper still calls z before comparing the value, and it uses the same j.a(value, "") comparison, so the call order on the encoder and the set of written elements do not change. The round-trip example comment moves onto the helper and is kept accurate: an empty label is skipped, decoding finds bit 2 clear, and the constructor restores "". A test should serialize one object with empty label and turma and one with non-empty values, in a format that omits defaults. It should check that the empty fields are absent from the output, that the non-empty ones are written, and that both decode back to equal objects.

For example, with label "" and turma "Manhã" in a format that skips defaults, the current code writes only index 2 for the strings. The new code also writes only index 2. With label "Pilates" and turma "", both versions write only index 1.

@@ -150,18 +150,8 @@
 			// id is written unconditionally, since decoding without it cannot build an object.
 			compositeEncoder.u(0, aulaMarcadaDTO.id, serialDescriptor);
 			// Optional elements are written when the format asks for defaults or the value differs from its default.
-			boolean encodeLabel = compositeEncoder.z(serialDescriptor);
-			String label = aulaMarcadaDTO.label;
-			// Example: label "" with encodeLabel false is skipped; decoding then finds bit 2 clear
-			// and restores "", so the value round-trips.
-			if (encodeLabel || !j.a(label, "")) {
-				compositeEncoder.x(serialDescriptor, 1, label);
-			}
-			boolean encodeTurma = compositeEncoder.z(serialDescriptor);
-			String turma = aulaMarcadaDTO.turma;
-			if (encodeTurma || !j.a(turma, "")) {
-				compositeEncoder.x(serialDescriptor, 2, turma);
-			}
+			encodeStringUnlessEmpty(compositeEncoder, serialDescriptor, 1, aulaMarcadaDTO.label);
+			encodeStringUnlessEmpty(compositeEncoder, serialDescriptor, 2, aulaMarcadaDTO.turma);
 			boolean encodeProfessora = compositeEncoder.z(serialDescriptor);
 			String professora = aulaMarcadaDTO.professora;
 			// professora is tested against null, not "", because null is what the constructor
@@ -185,6 +175,15 @@
 		@Override
 		public void serialize(Encoder encoder, Object value) {
 			serialize(encoder, (AulaMarcadaDTO) value);
+		}
+
+		// Writes label or turma at index unless the format skips defaults and the value is "",
+		// the default the constructor restores for both. Example: label "" is then skipped;
+		// decoding finds bit 2 clear and restores "", so the value round-trips.
+		private static void encodeStringUnlessEmpty(x_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+			if (compositeEncoder.z(serialDescriptor) || !j.a(value, "")) {
+				compositeEncoder.x(serialDescriptor, index, value);
+			}
 		}
 	}
 
